A POS can sell only one gift card per request. Stores often sell a run of consecutive cards to one customer, for example a corporate order. Today that takes one request per card, each with its own POS and store checks and its own transaction, so a failure halfway leaves part of the order sold.

The sale should accept an optional end card number (`card_no_end`) next to `card_no`. Every card in that range is checked up front, and the whole range is sold in one transaction or not at all. Single-card requests must behave exactly as today.

Today `sellcard` reads `card_no` from the parameter map and makes one `cardCheck` call. It rejects the card with code "12" unless its stock status is "sale". It then looks up the category and make to get the balance and valid date, and resolves the card config of the store or of the merchant's default store. After that it writes a "sale" trans, updates the stock row, inserts an account and a card record, and writes an "enable" trans unless the config is "manual". The whole thing happens once, for one card. There is no way to tell the method about more than one card. A range sale has to be a loop on the caller's side, and each iteration is a separate transaction.

The model already hints at ranges. `insertCardRecord` fills both `setCardIdStart` and `setCardIdEnd`, but it is passed the same `cardId` for both, so every record describes a one-card range. The record table can clearly hold a span of cards. The service just never produces one. That makes a range sale the natural next step for this class, and it keeps a range order visible as one record rather than as many.

I will add an optional `card_no_end` parameter. When it is missing, empty or equal to `card_no`, the request is a single-card sale. The list of card numbers then holds just `cardNum`, passed unchanged to `cardCheck`, so a null `card_no` still reaches `cardCheck` as it does now. When the end number differs, both numbers must be all ASCII digits of the same length and the start must not exceed the end. The numbers in between are produced by counting up with `BigInteger` and left-padding to the original width with zeros.

Padding matters because card numbers are strings and may carry leading zeros. A range from "0099" to "0101" must expand to "0099", "0100", "0101", not "99", "100", "101". I check digits with an explicit '0'..'9' test rather than `Character.isDigit`, because the latter also accepts non-ASCII digits. I use `BigInteger` rather than `long` because card numbers can be longer than a long holds.

A malformed range is rejected with the existing `AppException("12")`. So are a reversed range and a range of more than a fixed number of cards. "12" is already the answer for "this card cannot be sold", and I would rather not introduce a new response code that POS terminals do not know. The cap of 1000 cards per request bounds the size of one transaction. An accidental typo in the end number should not try to lock and write tens of thousands of stock rows.

The key design choice is to do every check before any write. The current code already promises this for one card: a wrong status throws before anything is written. I keep that promise for the range. The card numbers are expanded, and `cardCheck` plus the status test run for each card, collecting the `CardStock` objects. Only then does anything touch the database. One card already "sold" or "enable" in the middle of a range fails the whole request. Because the method runs under `Propagation.REQUIRED`, the writes for all cards commit or roll back together anyway. Checking first simply avoids starting writes that are bound to be undone.

All cards of one range must share the first card's category and make, and any mismatch is another "12". The alternative is a separate category and make lookup per card, with a different balance and valid date per card. That would break the shape of the result map, which reports one `balance`, one `totalMoney`, one `cardName` and one `valieDate`. A range sold at a counter is in practice one batch of one make anyway. I compare the ids through `String.valueOf` on both sides, so the comparison compiles whether the getters return a primitive or a boxed value. For a single card the loop compares the card with itself and always passes.

The write section becomes a loop over the collected stocks. The "manual"/"enable" decision is made once, before the loop, so the duplicated branches collapse into one path with a flag. For each card, the account id is still the merchant id, a dot and that card's id. The card gets its own "sale" trans with a fresh transId, and then its stock update and account insert, with the same balance, validDate and status for every card. In non-manual mode it also gets an "enable" trans with another fresh transId. After the loop, one card record is written with the first card's id as start and the last card's id as end. That requires `insertCardRecord` to take a separate start and end.

One ordering detail changes for a single card in immediate-enable mode. The record is now written after the "enable" trans instead of before it. All of this sits inside one transaction, and the record does not depend on the trans, so nothing observable should change. Whether the mapped statements rely on insertion order still has to be checked, but probably they do not.

The result map keeps every key it has today with the same meaning. `transId` is the id of the first card's "sale" trans, which for a single card is exactly the one returned now. `balance` and `totalMoney` are the per-card face value, and `cardId` is the first card. Only when more than one card was sold does the map also carry `cardIdEnd` and `cardCount`, so single-card responses stay byte-for-byte the same in their keys.

Take an example with merchant "M01", a store with no "manual" config and `card_no` "8800123". Today this writes one stock update, the account "M01.8800123", one record from "8800123" to "8800123" and two trans rows, and returns status "enable". With no `card_no_end`, the new code does exactly that. If `card_no_end` is "8800125", the current code ignores it and still sells only "8800123". The new code sells three cards. It writes accounts "M01.8800123", "M01.8800124" and "M01.8800125", three stock updates, six trans rows and one record from "8800123" to "8800125". It adds `cardIdEnd` "8800125" and `cardCount` 3 to the result.

The file header, the comment on the "sale" check, the account id comment, the comment on the result map and the javadoc on `insertCardRecord` all describe one card. I will reword them to cover the range. I also need `ArrayList`, `List` and `BigInteger` imports.

Tests should pin down several cases. A request without `card_no_end` must produce the same writes and result keys as before. A three-card range must create three accounts, one record with distinct start and end, and one or two trans rows per card depending on the config. Leading zeros must survive expansion. Each of these must throw "12" with no writes: a reversed range, unequal lengths, non-digit characters, a range over the cap, one card not in "sale" status in the middle, and a card of another category or make.

@@ -1,11 +1,12 @@
 /*
- * Sells one gift card from stock at a store through a POS terminal and opens its account. The POS
- * and store are checked first, and the store supplies the merchant id. The card must be in stock
- * status "sale", and its category and make give the opening balance and valid date. The card
- * config of the store, or of the merchant's default store, decides between "manual" (the card
- * becomes "sold") and immediate activation (the card becomes "enable"). The stock update, account
- * row, card record and one or two trans rows are all written in a single transaction, and the
- * result map echoes the balance, status and the id of the "sale" trans.
+ * Sells one gift card, or a range of consecutive gift cards, from stock at a store through a POS
+ * terminal and opens their accounts. The POS and store are checked first, and the store supplies
+ * the merchant id. Every card must be in stock status "sale" and share the category and make of
+ * the first card, which give the opening balance and valid date. The card config of the store, or
+ * of the merchant's default store, decides between "manual" (the cards become "sold") and
+ * immediate activation (the cards become "enable"). The stock updates, account rows, one card
+ * record for the range and one or two trans rows per card are all written in a single
+ * transaction, and the result map echoes the balance, status and the id of the first "sale" trans.
  */
 package com.norsato.platform.spec.trade.service.impl;
 
@@ -23,8 +24,11 @@
 import com.norsato.platform.tms.helper.DateUtil;
 import com.norsato.platform.tms.trade.help.StringUtils;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -39,6 +43,12 @@
      */
     private SpecAuthenticate specAuthenticate;
     private SpecRecordManager specRecordManager;
+
+    /**
+     * Upper bound on the number of cards one request may sell, so a mistyped end number cannot
+     * turn into one huge transaction.
+     */
+    private static final int MAX_CARDS_PER_SALE=1000;
 
     /**
      * Runs with REQUIRED propagation, so it joins a caller's transaction or opens a new one, and
@@ -53,6 +63,8 @@
         String posPwd=parameter.get("pos_pwd");
         String storeId=parameter.get("store_no");
         String cardNum=parameter.get("card_no");
+        // Optional. When missing, empty or equal to card_no, exactly one card is sold.
+        String cardNumEnd=parameter.get("card_no_end");
         String operator=parameter.get("operator");
         String bizId=parameter.get("biz_no");
         String batchId=parameter.get("batch_no");
@@ -60,20 +72,31 @@
         // the merchantId used in every key below.
         Pos pos = specAuthenticate.posCheck(posId,posPwd);
         Store store = specAuthenticate.storeCheck(pos, storeId);
-        CardStock cardStock = specAuthenticate.cardCheck(cardNum);
+        // A range is expanded and every card in it is checked before anything is written.
+        List<String> cardNums=this.expandCardRange(cardNum,cardNumEnd);
+        List<CardStock> cardStocks=new ArrayList<CardStock>();
+        for (String num : cardNums){
+            CardStock stock=specAuthenticate.cardCheck(num);
+            // Only cards still in stock status "sale" can be sold. Any other status, including "sold"
+            // or "enable" set by an earlier sale, throws code "12" before anything is written, so
+            // selling the same card twice fails, and one such card fails the whole range.
+            if (!stock.getCardStatus().equals("sale")){
+                throw new AppException("12");
+            }
+            cardStocks.add(stock);
+        }
+        CardStock cardStock=cardStocks.get(0);
         String merchantId=store.getMerchantId();
         String cardId=cardStock.getCardId();
-        String cardStatus=cardStock.getCardStatus();
-        // Only cards still in stock status "sale" can be sold. Any other status, including "sold"
-        // or "enable" set by an earlier sale, throws code "12" before anything is written, so
-        // selling the same card twice fails.
-        if (!cardStatus.equals("sale")){
-            throw new AppException("12");
-        }
-        // The account id joins the merchant and card ids with a dot. For example, merchant "M01"
-        // and card "8800123" give "M01.8800123", and the same id goes on the stock row, the
-        // account and every trans.
-        String accountId=merchantId +"."+cardId;
+        String cardIdEnd=cardStocks.get(cardStocks.size()-1).getCardId();
+        // Every card of a range must share the first card's category and make, so one balance and
+        // one valid date hold for all of them.
+        for (CardStock stock : cardStocks){
+            if (!String.valueOf(stock.getCategoryId()).equals(String.valueOf(cardStock.getCategoryId()))
+                    || !String.valueOf(stock.getMakeId()).equals(String.valueOf(cardStock.getMakeId()))){
+                throw new AppException("12");
+            }
+        }
         CardCategory cardCategory= specAuthenticate.queryCardCategory(cardStock.getCategoryId());
         CardMake cardMake=specAuthenticate.queryCardMake(cardStock.getMakeId());
         // The opening balance is the category's face value, and it is used as the amount,
@@ -89,34 +112,37 @@
             cardConfig=(String)this.getSqlMapClientTemplate().queryForObject("GiftCard_SqlMap.queryCardConfig",defaultStoreId);
         }
         String saleDate=DateUtil.dateToString("yyyy-MM-dd HH:mm:ss",new Date());
-        String transId=StringUtils.generateTransId();
-        // A "sale" trans is written in both branches before the mode is applied. Its transId is
-        // the one returned to the caller.
-        specRecordManager.addSpecTrans(accountId,balance,balance,bizId,cardId,merchantId,null,operator,posId,batchId,storeId,transId,balance,"sale");
-        // In "manual" mode the card is marked "sold" but gets no "enable" trans.
-        if (cardConfig!=null && cardConfig.equals("manual")){
-            status="sold";
+        // In "manual" mode the cards are marked "sold" but get no "enable" trans. Any other
+        // config, including none, activates the cards at once and adds a second trans per card.
+        boolean manual=cardConfig!=null && cardConfig.equals("manual");
+        status=manual ? "sold" : "enable";
+        String transId=null;
+        for (CardStock stock : cardStocks){
+            String stockCardId=stock.getCardId();
+            // The account id joins the merchant and card ids with a dot. For example, merchant "M01"
+            // and card "8800123" give "M01.8800123", and the same id goes on the stock row, the
+            // account and every trans of that card.
+            String accountId=merchantId +"."+stockCardId;
+            // A "sale" trans is written for every card before the mode is applied. The transId of
+            // the first card's "sale" trans is the one returned to the caller.
+            String saleTransId=StringUtils.generateTransId();
+            if (transId==null){
+                transId=saleTransId;
+            }
+            specRecordManager.addSpecTrans(accountId,balance,balance,bizId,stockCardId,merchantId,null,operator,posId,batchId,storeId,saleTransId,balance,"sale");
             // update cardStock
-            this.updateCardStock(merchantId,cardId,storeId,status,accountId);
+            this.updateCardStock(merchantId,stockCardId,storeId,status,accountId);
             // add cardAccount
-            this.insertCardAccount(merchantId,cardId,storeId,balance,accountId,validDate,status);
-            // add cardRecord
-            this.insertCardRecord(bizId,cardId,merchantId,operator,storeId,status);
-        } else {
-            // Any config other than "manual", including none, activates the card at once and adds
-            // a second trans with a fresh transId that is not returned.
-            status="enable";
-            // update cardStock
-            this.updateCardStock(merchantId,cardId,storeId,status,accountId);
-            // add cardAccount
-            this.insertCardAccount(merchantId,cardId,storeId,balance,accountId,validDate,status);
-            // add cardRecord
-            this.insertCardRecord(bizId,cardId,merchantId,operator,storeId,status);
-            // add cardTrans
-            specRecordManager.addSpecTrans(accountId,balance,balance,bizId,cardId,merchantId,null,operator,posId,batchId,storeId,StringUtils.generateTransId(),balance,"enable");
-        }
-        // At sale time, balance and totalMoney hold the same face value. The status is "sold" or
-        // "enable" depending on the branch taken.
+            this.insertCardAccount(merchantId,stockCardId,storeId,balance,accountId,validDate,status);
+            if (!manual){
+                // add cardTrans with a fresh transId that is not returned
+                specRecordManager.addSpecTrans(accountId,balance,balance,bizId,stockCardId,merchantId,null,operator,posId,batchId,storeId,StringUtils.generateTransId(),balance,"enable");
+            }
+        }
+        // add cardRecord, one for the whole range
+        this.insertCardRecord(bizId,cardId,cardIdEnd,merchantId,operator,storeId,status);
+        // At sale time, balance and totalMoney hold the same face value, per card for a range. The
+        // status is "sold" or "enable" depending on the config.
         Map<String, Object> result=new HashMap<String, Object>();
         result.put("status-code", "00");
         result.put("balance", balance);
@@ -127,6 +153,11 @@
         result.put("saleDate", saleDate);
         result.put("valieDate", DateUtil.dateToString("yyyy-MM-dd",validDate));
         result.put("transId", transId);
+        // Only a range sale reports its last card and the number of cards sold.
+        if (cardStocks.size()>1){
+            result.put("cardIdEnd", cardIdEnd);
+            result.put("cardCount", cardStocks.size());
+        }
 		return result;
 	}
 
@@ -160,15 +191,15 @@
     }
 
     /**
-     * Writes a one-card range (start and end are both cardId) that moves from "sale" to the new
-     * status. Each call gets a new UUID as its record id.
-     */
-    private void insertCardRecord(String bizId,String cardId,String merchantId,String operator,String storeId,String cardStatus){
+     * Writes a card range (the same id for start and end when one card is sold) that moves from
+     * "sale" to the new status. Each call gets a new UUID as its record id.
+     */
+    private void insertCardRecord(String bizId,String cardIdStart,String cardIdEnd,String merchantId,String operator,String storeId,String cardStatus){
         CardRecord record=new CardRecord();
         record.setRecordId(StringUtils.generateUUID());
         record.setBizContent(bizId);
-        record.setCardIdEnd(cardId);
-        record.setCardIdStart(cardId);
+        record.setCardIdEnd(cardIdEnd);
+        record.setCardIdStart(cardIdStart);
         record.setCurrStatus(cardStatus);
         record.setMerchantId(merchantId);
         record.setOperator(operator);
@@ -179,6 +210,54 @@
     }
 
     /**
+     * Lists the card numbers from start to end inclusive. Without a distinct end only the start is
+     * listed, unchanged. A range needs two all-digit numbers of the same length, start not above
+     * end and at most MAX_CARDS_PER_SALE cards. Leading zeros are kept, so "0099" to "0101" gives
+     * "0099", "0100" and "0101". Anything else throws code "12".
+     */
+    private List<String> expandCardRange(String cardNumStart,String cardNumEnd){
+        List<String> cardNums=new ArrayList<String>();
+        if (cardNumEnd==null || cardNumEnd.length()==0 || cardNumEnd.equals(cardNumStart)){
+            cardNums.add(cardNumStart);
+            return cardNums;
+        }
+        if (cardNumStart==null || cardNumStart.length()!=cardNumEnd.length()
+                || !this.isDigits(cardNumStart) || !this.isDigits(cardNumEnd)){
+            throw new AppException("12");
+        }
+        BigInteger start=new BigInteger(cardNumStart);
+        BigInteger end=new BigInteger(cardNumEnd);
+        if (start.compareTo(end)>0
+                || end.subtract(start).compareTo(BigInteger.valueOf(MAX_CARDS_PER_SALE-1))>0){
+            throw new AppException("12");
+        }
+        int width=cardNumStart.length();
+        for (BigInteger num=start; num.compareTo(end)<=0; num=num.add(BigInteger.ONE)){
+            String digits=num.toString();
+            StringBuilder padded=new StringBuilder();
+            for (int i=digits.length(); i<width; i++){
+                padded.append('0');
+            }
+            padded.append(digits);
+            cardNums.add(padded.toString());
+        }
+        return cardNums;
+    }
+
+    private boolean isDigits(String value){
+        if (value.length()==0){
+            return false;
+        }
+        for (int i=0; i<value.length(); i++){
+            char c=value.charAt(i);
+            if (c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Setter used for dependency injection.
      */
     public void setSpecAuthenticate(SpecAuthenticate specAuthenticate) {
